Every alignment call in this utility moves the actor at once. A screen that wants a coin, label or panel to glide into its aligned place has to align it, read the position back, restore the old one and build the movement by hand, or repeat the coordinate rules itself. We want each existing way of aligning, with or without offsets, to be available as a timed movement with a choice of easing that ends where the instant call would put the actor. The instant calls must keep giving the results they give today.

Each alignment helper here ends in a jump. The basic ones finish in actor.setPosition inside alignTo, and the offset ones follow that with actor.moveBy(offsetX, offsetY). Nothing hands back the destination, so a caller who wants to animate has to let the jump happen and then undo it, or work out the coordinates alone.

Working them out alone is the unattractive part. alignTo picks its coordinates by the relation between the two actors: the target is the actor's own parent, a sibling, the stage root, an actor under another parent on the same stage, an actor with no usable shared stage, or one on a different stage. A screen that copies only the sibling case is wrong as soon as the target is nested elsewhere. That knowledge should stay in one place and serve both the jump and the glide.

The cause is that alignTo mixes two jobs. Each branch finds a point in the frame it wants for the actor, and each branch also calls setPosition with that point and the same alignment. The second half is identical in all six, so I can split it off without touching any decision. A private targetPoint returns the point, and alignTo becomes the early return for an actor aligned to itself, one call to targetPoint and one setPosition.

I keep the branch order and the conditions as they stand, only flattened into returns. The order matters: a target that is the actor's parent must be caught before the root test, and the root test comes before the conversion between parents. The cross-stage branch keeps its project, vertical flip and unproject steps. It feeds parent-space coordinates of the target into the projection, which looks questionable for a nested target, but changing that would move actors today, so it is a separate question. The timed version inherits whatever the jump does there, which is the promise being made.

On top of that I add a slide family that mirrors the align family name for name: slide, slideOffset, slideToParent, slideToParentOffset, slideTo, slideToOffset, slideToActor and slideToActorOffset. Callers use most of the align forms already: ClockInDialog nudges a label with alignOffset, GameplayService drops a ball below a star with alignToOffset, and LeaderboardScreen uses alignToActorOffset. Someone turning one of those jumps into a glide should only have to swap the name and append a duration and an easing.

The work sits in slideToOffset, and the others delegate to it directly or through one another. The align family is layered the other way round, with the offset methods calling the plain ones and then moveBy. That cannot be copied, because a moveBy after building an action would shift the actor immediately rather than its destination. The offset has to be added to the point before the action is made, so the plain slideTo passes zero offsets.

The methods return the action instead of adding it to the actor. A glide is usually one step among others, such as a delay before it or a fade beside it, and a returned action can go into a sequence or a parallel. The price is that the caller must add it to the same actor that was passed in, since the point was computed for that actor's parent. The comment on slideToOffset says so.

I build the action with Actions.moveToAligned and not with a plain moveTo to a precomputed corner. It keeps the same kind of information that setPosition gets in alignTo, a point plus an alignment, so I need no second implementation of how an alignment turns into a corner. It also holds up better if the actor changes size during the glide, because the aligned point is what reaches the destination, not a corner derived from the old size.

Take a 60x20 label with its corner at (0, 0) in a 200x100 parent, aligned with flag 2 (top) and offset (0, -5). Today alignOffset finds the parent point (100, 100), puts the label's corner at (70, 80) and then moves it to (70, 75), all in one call. With the new code that call still ends at (70, 75). slideOffset with the same values leaves the label at (0, 0) and returns an action heading for the point (100, 95) with top alignment. The label's top centre starts at (30, 20), so halfway through a linear slide it is at (65, 57.5) and the corner at (35, 37.5); at the end the corner is at (70, 75).

A sibling case runs the same way. With a 20x20 target at (50, 30) and centre alignment on both sides, the point is (60, 40), and a 40x10 actor lands with its corner at (40, 35). Today the sibling branch passes that point straight to setPosition; afterwards targetPoint returns it and alignTo passes it on. slideToActor aims at the same point without touching the actor when it is called.

An actor aligned to itself needs care. alignTo returns early and leaves it alone, and alignToOffset then still moves it by the offset. If slideToOffset sent that case into targetPoint, the sibling branch would match and two different alignments would shift the actor. So it uses the actor's own point at its own alignment as the destination, plus the offset, which gives the same outcome as the jump.

The destination is fixed when the method is called. If the target or a parent moves while the action waits in a sequence, the actor goes to the old place. I considered working the point out when the action starts, but that needs a custom action class, and an alignTo call today is just as much a snapshot. A comment is the better trade. The parent forms also need the actor to be in its parent already, as alignToParent does now, because both read actor.getParent(). Actions from that factory are pooled, so a returned one is good for a single run.

There is a small cost for existing callers: alignTo now creates a Vector2 in the branches that used to pass plain floats to setPosition. Passing in a reusable vector would avoid it, but a shared static one is fragile and an extra parameter clutters a private helper. Positioning probably happens mostly on layout and not for every actor on every frame, so I accept it. No existing signature changes.

Tests should pin the two families to each other. For each relation between actor and target, I would align one actor, run the matching slide to completion on an identical one, and compare positions with a small tolerance, since adding the offset before or after the alignment can round differently. They should also check that building the action does not move the actor, that a zero duration arrives on the first act, that a null easing is linear, and that the self case with and without an offset matches the jump.

@@ -1,11 +1,14 @@
 package app.scene2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 public class AlignUtils {
 
@@ -19,6 +22,15 @@
    */
   public static void align(Actor actor, int alignment) {
     alignToParent(actor, alignment, alignment);
+  }
+
+  /**
+   * Build an action that slides the actor to where {@link #align} would put it. See {@link
+   * #slideToOffset} for the timing parameters and the use of the action.
+   */
+  public static MoveToAction slide(
+      Actor actor, int alignment, float duration, Interpolation interpolation) {
+    return slideToParent(actor, alignment, alignment, duration, interpolation);
   }
 
   /**
@@ -35,6 +47,21 @@
   }
 
   /**
+   * Build an action that slides the actor to where {@link #alignOffset} would put it. See {@link
+   * #slideToOffset} for the timing parameters and the use of the action.
+   */
+  public static MoveToAction slideOffset(
+      Actor actor,
+      int alignment,
+      float offsetX,
+      float offsetY,
+      float duration,
+      Interpolation interpolation) {
+    return slideToParentOffset(
+        actor, alignment, alignment, offsetX, offsetY, duration, interpolation);
+  }
+
+  /**
    * Align an actor to the bounds of its parent using a specific alignment.
    *
    * @param actor The actor to align.
@@ -44,6 +71,19 @@
   public static void alignToParent(
       Actor actor, int alignment, int parentAlignment) {
     alignTo(actor, alignment, actor.getParent(), parentAlignment);
+  }
+
+  /**
+   * Build an action that slides the actor to where {@link #alignToParent} would put it. The actor
+   * must already be in its parent. See {@link #slideToOffset} for the timing parameters.
+   */
+  public static MoveToAction slideToParent(
+      Actor actor,
+      int alignment,
+      int parentAlignment,
+      float duration,
+      Interpolation interpolation) {
+    return slideTo(actor, alignment, actor.getParent(), parentAlignment, duration, interpolation);
   }
 
   /**
@@ -63,6 +103,23 @@
   }
 
   /**
+   * Build an action that slides the actor to where {@link #alignToParentOffset} would put it. The
+   * actor must already be in its parent. See {@link #slideToOffset} for the timing parameters.
+   */
+  public static MoveToAction slideToParentOffset(
+      Actor actor,
+      int alignment,
+      int parentAlignment,
+      float offsetX,
+      float offsetY,
+      float duration,
+      Interpolation interpolation) {
+    Group parent = actor.getParent();
+    return slideToOffset(
+        actor, alignment, parent, parentAlignment, offsetX, offsetY, duration, interpolation);
+  }
+
+  /**
    * Align one actor to another.
    *
    * @param actor The actor to align.
@@ -74,49 +131,68 @@
       Actor actor, int alignment, Actor target, int targetAlignment) {
     // Aligning an actor to itself leaves it unchanged.
     if (actor == target) return;
+    Vector2 point = targetPoint(actor, target, targetAlignment);
+    actor.setPosition(point.x, point.y, alignment);
+  }
+
+  /**
+   * Finds the point that the actor has to meet to be aligned to the target, without moving the
+   * actor. The actor and the target must be different actors.
+   *
+   * @return A new {@link Vector2} to be used as a position of the actor.
+   */
+  private static Vector2 targetPoint(Actor actor, Actor target, int targetAlignment) {
     Group parent = actor.getParent();
-    Group targetParent = target.getParent();
     // The target is the actor's own parent, so the point is measured in the parent's local frame:
     // width or height times the factor, not the parent's x or y.
     if (target == parent) {
-      actor.setPosition(
+      return new Vector2(
           target.getWidth() * alignX(targetAlignment),
-          target.getHeight() * alignY(targetAlignment),
-          alignment);
-    } else if (parent == targetParent) {
-      // Siblings share a coordinate frame, so the target's aligned point can be used directly.
-      actor.setPosition(
-          target.getX(targetAlignment), target.getY(targetAlignment), alignment);
-    } else {
-      Stage stage = actor.getStage();
-      if (stage != null && target == stage.getRoot()) {
-        actor.setPosition(
-            stage.getWidth() * alignX(targetAlignment),
-            stage.getHeight() * alignY(targetAlignment),
-            alignment);
-      } else {
-        Stage targetStage = target.getStage();
-        if (stage != null && stage == targetStage && parent != null) {
-          // Same stage, different parents: convert the target's point into the actor's parent frame.
-          Vector2 point = localToActorCoords(target, targetAlignment, parent);
-          actor.setPosition(point.x, point.y, alignment);
-        } else if (stage == null || targetStage == null || stage == targetStage) {
-          // Without a shared stage, the target's parent-space coordinates are used unconverted.
-          actor.setPosition(
-              target.getX(targetAlignment), target.getY(targetAlignment), alignment);
-        } else {
-          // Target lives on another stage: map its point through screen coordinates.
-          Vector3 point =
-              new Vector3(target.getX(targetAlignment), target.getY(targetAlignment), 0.0F);
-          targetStage.getCamera().project(point);
-          // Project and unproject measure y from opposite edges; without this flip the point lands
-          // mirrored vertically.
-          point.y = Gdx.graphics.getHeight() - point.y;
-          stage.getCamera().unproject(point);
-          actor.setPosition(point.x, point.y, alignment);
-        }
-      }
-    }
+          target.getHeight() * alignY(targetAlignment));
+    }
+    // Siblings share a coordinate frame, so the target's aligned point can be used directly.
+    if (parent == target.getParent()) {
+      return new Vector2(target.getX(targetAlignment), target.getY(targetAlignment));
+    }
+    Stage stage = actor.getStage();
+    if (stage != null && target == stage.getRoot()) {
+      return new Vector2(
+          stage.getWidth() * alignX(targetAlignment),
+          stage.getHeight() * alignY(targetAlignment));
+    }
+    Stage targetStage = target.getStage();
+    // Same stage, different parents: convert the target's point into the actor's parent frame.
+    if (stage != null && stage == targetStage && parent != null) {
+      return localToActorCoords(target, targetAlignment, parent);
+    }
+    // Without a shared stage, the target's parent-space coordinates are used unconverted.
+    if (stage == null || targetStage == null || stage == targetStage) {
+      return new Vector2(target.getX(targetAlignment), target.getY(targetAlignment));
+    }
+    // Target lives on another stage: map its point through screen coordinates.
+    Vector3 point =
+        new Vector3(target.getX(targetAlignment), target.getY(targetAlignment), 0.0F);
+    targetStage.getCamera().project(point);
+    // Project and unproject measure y from opposite edges; without this flip the point lands
+    // mirrored vertically.
+    point.y = Gdx.graphics.getHeight() - point.y;
+    stage.getCamera().unproject(point);
+    return new Vector2(point.x, point.y);
+  }
+
+  /**
+   * Build an action that slides the actor to where {@link #alignTo} would put it. See {@link
+   * #slideToOffset} for the timing parameters and the use of the action.
+   */
+  public static MoveToAction slideTo(
+      Actor actor,
+      int alignment,
+      Actor target,
+      int targetAlignment,
+      float duration,
+      Interpolation interpolation) {
+    return slideToOffset(
+        actor, alignment, target, targetAlignment, 0.0F, 0.0F, duration, interpolation);
   }
 
   /**
@@ -142,6 +218,36 @@
   }
 
   /**
+   * Build an action that slides the actor to where {@link #alignToOffset} would put it. The actor
+   * does not move until the action is added to it and runs.
+   *
+   * <p>The destination is fixed by this call; later moves of the target are not followed. The
+   * action comes from a pool, so add it to the given actor once and do not keep it.
+   *
+   * @param offsetX X offset to add to the destination.
+   * @param offsetY Y offset to add to the destination.
+   * @param duration The time of the slide in seconds.
+   * @param interpolation The easing of the slide, or null for a linear one.
+   */
+  public static MoveToAction slideToOffset(
+      Actor actor,
+      int alignment,
+      Actor target,
+      int targetAlignment,
+      float offsetX,
+      float offsetY,
+      float duration,
+      Interpolation interpolation) {
+    // An actor aligned to itself keeps its place, so its own point is the destination.
+    Vector2 point =
+        actor == target
+            ? new Vector2(actor.getX(alignment), actor.getY(alignment))
+            : targetPoint(actor, target, targetAlignment);
+    point.add(offsetX, offsetY);
+    return Actions.moveToAligned(point.x, point.y, alignment, duration, interpolation);
+  }
+
+  /**
    * Align two actors using the same alignment rules.
    *
    * @param actor The actor to align.
@@ -151,6 +257,15 @@
   public static void alignToActor(
       Actor actor, Actor target, int alignment) {
     alignTo(actor, alignment, target, alignment);
+  }
+
+  /**
+   * Build an action that slides the actor to where {@link #alignToActor} would put it. See {@link
+   * #slideToOffset} for the timing parameters and the use of the action.
+   */
+  public static MoveToAction slideToActor(
+      Actor actor, Actor target, int alignment, float duration, Interpolation interpolation) {
+    return slideTo(actor, alignment, target, alignment, duration, interpolation);
   }
 
   /**
@@ -167,6 +282,22 @@
     alignToActor(actor, target, alignment);
     // The offset must follow alignment, since alignment resets the position.
     actor.moveBy(offsetX, offsetY);
+  }
+
+  /**
+   * Build an action that slides the actor to where {@link #alignToActorOffset} would put it. See
+   * {@link #slideToOffset} for the timing parameters and the use of the action.
+   */
+  public static MoveToAction slideToActorOffset(
+      Actor actor,
+      Actor target,
+      int alignment,
+      float offsetX,
+      float offsetY,
+      float duration,
+      Interpolation interpolation) {
+    return slideToOffset(
+        actor, alignment, target, alignment, offsetX, offsetY, duration, interpolation);
   }
 
   /**
